The dashed line's 10 dp dash length is written out twice: once where the line is drawn and once where it is saved to JSON. Nothing ties the two together, so changing the look in one place would quietly make saved drawings describe a different dash than the one on screen. The dash should be defined once, and the dash pattern itself should be easier to read. Drawing and JSON output must stay exactly as they are.

Today `draw` computes `len` from `DensityUtils.dp2px(context, 10)` and builds a `DashPathEffect` from `new float[]{len, len, len, len}`. Separately, `toJson` writes `"dash_len"` as `DensityUtils.dp2px(context, 10)`. The class comment says `toJson` writes the same dash length that is drawn. That holds only because two bare `10` literals happen to match. Anyone who adjusts the on-screen dash has to know to find the second literal too. If they miss it, the saved `dash_len` no longer matches the drawn line, and whatever replays the JSON probably renders a different dash.

The fix is one named constant for the dash length in dp, used by both `draw` and `toJson`. I also considered a helper that returns the converted pixel length and calling it from both methods. I am not doing that because I don't know `dp2px`'s return type. If it returns an int, a float-returning helper would make `json.put` store a floating-point value where an integer is stored today, and that changes the saved format. Keeping each `dp2px` call as it is and sharing only the dp argument leaves the types exactly as they are. An int constant is passed wherever the literal `10` was, so it compiles the same whether the parameter is an int or a float.

In the same spot, the four-element intervals array only repeats one on/off pair. A `DashPathEffect` cycles through its intervals, so `{len, len}` with phase 0 gives the same dashes as `{len, len, len, len}`. Shortening it makes the "on, off" intent obvious and matches the javadoc's "10 dp on and 10 dp off". As an example, suppose `dp2px` gives 20 for 10 dp. Today the pattern is 20,20,20,20, which draws 20 px of line and then a 20 px gap, repeating. Afterwards it is 20,20, with the same 20 px line and 20 px gap, and `dash_len` in the JSON is still 20 as before. If the constant is later changed to 6, both the stroke and the saved `dash_len` follow it together.

Nothing else in the shape changes. `resize` never touches the dash. `toJson` keeps its keys, their order and its error handling, and the draw javadoc's statement about a new effect being set on the element's own paint stays accurate. The constructor that `ElementDrawer` calls is untouched. The class header comment still says 10 dp, which remains true.

A test should pin down that `toJson`'s `dash_len` equals the first interval used when drawing, for example by stubbing density. It should also check that `dash_len` keeps its current numeric type and value, so the saved format is guarded against drift.

@@ -19,6 +19,9 @@
 import com.fensatro.hdclass.common.whiteboard.drawing.WhiteboardElement;
 
 public class DottedLineShape extends ResizableShape {
+
+    // Dash and gap length in dp, shared by draw and toJson so the saved dash matches the drawn one.
+    private static final int DASH_LENGTH_DP = 10;
 
     public DottedLineShape(WhiteboardElement element, Context context) {
         super(element, context);
@@ -150,13 +153,14 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        float len = DensityUtils.dp2px(context, 10);
+        float len = DensityUtils.dp2px(context, DASH_LENGTH_DP);
 
         Paint paint = element.getPaint();
         Path path = new Path();
         path.moveTo(element.getStartX(), element.getStartY());
         path.lineTo(element.getTextX(), element.getTextY());
-        paint.setPathEffect(new DashPathEffect(new float[]{len, len, len, len}, 0));
+        // One "on, off" pair; DashPathEffect repeats it along the whole path.
+        paint.setPathEffect(new DashPathEffect(new float[]{len, len}, 0));
         canvas.drawPath(path, paint);
 
     }
@@ -172,7 +176,7 @@
             json.put("draw_type", "dotted_line");
             json.put("start", toJsonPoint(element.getStartX(), element.getStartY()));
             json.put("end", toJsonPoint(element.getTextX(), element.getTextY()));
-            json.put("dash_len", DensityUtils.dp2px(context, 10));
+            json.put("dash_len", DensityUtils.dp2px(context, DASH_LENGTH_DP));
 
             json.put("stroke_width", element.getPaint().getStrokeWidth());
             json.put("color", DensityUtils.formatColor(element.getPaint().getColor(), element.getPaint().getAlpha()));
